The terms dialog accepts a dismiss callback through setCallback, but nothing ever calls it, and the callback interface declares nothing to call. A screen that opens the dialog cannot find out when the user has closed it. Closing the dialog, whether by the close button, the back key or a tap outside, should notify the registered callback once. Existing listeners must keep compiling and behaving as they do now.

Right now `setCallback` stores a `DismissCallback` in a private field that nothing reads. `bindDismissButton` wires the close button straight to `dismiss()`, and its comment says the callback is not called. `DismissCallback` itself is empty, so even a caller that wanted notice of the close has no method to implement. The dashboard pending-payments screen and the successful-payment activity both create this dialog and pass a listener (`SectionListener` and `EmptyDialogListener`). That shows the intent is for callers to hear about the dismissal. The hook is simply not connected.

I want to notify from `onDismiss(DialogInterface)` rather than from the close button's click listener. The button is only one way out. Back presses and outside taps also close the dialog and never touch that listener. `DialogFragment` routes every dismissal through `onDismiss`, so one override there covers all of them. The button keeps calling `dismiss()`, and I only fix its comment so it no longer says the callback is skipped.

Adding a method to `DismissCallback` risks breaking the two classes that implement it. I make `onDismissed()` a default method with an empty body. `SectionListener` and `EmptyDialogListener` then still compile, and today they get a no-op, which is exactly their current behaviour. Callers that care can override it. I also keep the type and the `setCallback` signature unchanged, because the two callers use them as they stand.

The main edge case is recreation. When the activity rotates, `DialogFragment` probably tears the dialog down during `onDestroyView` and calls `onDismiss` on the way. Reporting that as a user dismissal would be wrong. I therefore skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` is true. The field also stays null if no one called `setCallback`, so the call is guarded by a null check. A callback set before a rotation is not restored afterwards, because it lives only in the instance field. That limitation exists today too, and I am not trying to solve it here. The file header comment currently says the interface declares no methods and the button only dismisses, so it has to be updated to describe the new notification. The change needs one new import, `android.content.DialogInterface`.

Take the successful-payment flow as an example. It passes an `EmptyDialogListener`, and the user taps close. Today, `dismiss()` runs and nothing else happens. With the change, `onDismiss` runs, `recreating` is false, and `onDismissed()` is called once, using the empty default, so the visible outcome is identical. Now take a listener that overrides `onDismissed()`. A back press today tells it nothing. With the change it receives one call. Rotating with the dialog open produces no call. A test should pin these down: one call per button, back or outside dismissal, none on a configuration change, and no crash when no callback was set.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed string resource in a scrolling text view with a close button. onCreate applies the
  * dialog style and injects firebaseManager; onCreateView sets the text and wires the button, which
- * only dismisses. setCallback stores a DismissCallback, an interface that declares no methods.
+ * dismisses. setCallback stores a DismissCallback whose onDismissed is called once whenever the
+ * dialog is closed (button, back press or outside tap), but not when it is only being recreated.
  */
 package app.banner;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -84,8 +86,18 @@
 
     public void bindDismissButton(){
 
-        // Dismisses directly; the stored callback is not called here.
+        // Dismisses directly; onDismiss reports the dismissal to the stored callback.
         binding.closeButton.setOnClickListener(view -> dismiss());
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down too; only a real dismissal is reported.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (callback != null && !recreating) {
+            callback.onDismissed();
+        }
     }
 
 
@@ -95,5 +107,8 @@
     }
 
     public interface DismissCallback{
+        // Default no-op keeps existing implementations compiling and behaving as before.
+        default void onDismissed() {
+        }
     }
 }
